The version 1 to version 2 migration test only tries easy values. Its stored date is noon, which falls on the same calendar day even if the migration reads the milliseconds in UTC, and its lesson runs from 8:30 to 9:30, so single-digit minutes never occur. A migration that moves users' grades and exams to a neighbouring day, or mangles a lesson at 8:05, would pass. The test should also cover both edges of a day, at two times of the year, and lesson hours with small minutes and at both ends of the clock. Existing checks must stay.

The test writes a grade and an exam whose date is the millisecond value of noon in the system zone, then asks for the same LocalDate after the migration. It also stores one lesson with 510 and 570 minutes and expects 8:30 and 9:30. All of those checks are right, but the values are forgiving enough to let the most likely conversion mistakes through.

Noon is the weakest choice. Take a machine at UTC+1: noon on 15 March 2021 is 11:00 UTC, still 15 March. If the migration turned milliseconds into a date in UTC instead of the system zone, the answer would be the same and the test would pass. That holds for nearly every zone, since the offset has to reach about twelve hours before noon slips to another day.

The edges of a day behave differently. At UTC+1, the first millisecond of 15 January is 23:00 UTC on 14 January, so a UTC reading gives the 14th and an assertion for the 15th fails. At UTC-5, the last millisecond of 15 January is 04:59:59.999 UTC on the 16th, so the error shows at the other end. I need both edges, because zones east and west of UTC each expose only one of them.

One day is not enough either. A conversion could apply a single fixed offset to every stored value, for instance the one in force when the app is updated. In a zone at UTC+1 in January and UTC+2 in July, a fixed UTC+1 puts the start of 15 July at 23:00 on 14 July, and a fixed UTC+2 puts the end of 15 January at 00:59:59.999 on the 16th. Using one January day and one July day catches either choice, and it works in both hemispheres where summer time is observed.

For the lesson, 510 and 570 both leave 30 minutes over, so the minute part always has two digits. With 485 the hour is 8 and the remainder 5, and a conversion that writes times as text without padding the minutes would produce something like 8:5. I don't know from the test alone how the new form is stored, so I only assert the LocalTime that comes back: 8:05 for 485 and 9:05 for 545. A further lesson from 0 to 1439 pins midnight and 23:59, the smallest and largest minute values a day can hold.

I compute the edges with two small helpers that use the same system zone as the noon value. The start comes from atStartOfDay, which also copes with zones where midnight is skipped on some date. The end is the start of the following day minus one millisecond, so it needs no assumption that a day lasts 24 hours. Writing literal milliseconds would be shorter, but they would only be correct in one zone.

The tempting alternative is to force a fixed non-UTC default zone for the test, so the edges bite on every machine. I leave that out. If the migration does its date conversion in SQL, the local zone there probably comes from the process rather than from the Java default, and overriding only the latter could make a correct migration fail. That would have to be checked first. The price is that on a machine running in UTC the date edges cannot tell a UTC reading from a local one; there they only guard against other slips, such as rounding or a fixed offset that isn't zero.

The new rows go into the same hand-built database under fresh ids: 2 to 5 for grades and exams, 2 and 3 for lessons. The rows with id 1 and their assertions stay, so nothing checked today is lost. Grades and exams each get all four edge values, because they live in separate tables and one could be converted properly while the other isn't. The note about one row per kind of value needs extending, since it would otherwise no longer describe the data.

I keep this in the existing test, because every new value belongs to the same single opening of a version 1 file, and a second test would have to repeat the whole schema. I pass literal ids to getById, just as the present calls do, so the calls don't depend on which integer type the id has. If the migration really does misplace an edge, the failing assertion shows the expected day beside the day that came back, which should point straight at the zone handling.

@@ -32,6 +32,18 @@
         context.deleteDatabase("Main.db")
     }
 
+    // Two days half a year apart, so that zones with summer time use a different offset on each.
+    private val januaryDay = LocalDate.of(2021, 1, 15)
+    private val julyDay = LocalDate.of(2021, 7, 15)
+
+    // First millisecond of the day in the system zone. Unlike noon, it falls on the previous day
+    // when it is read in UTC by mistake in a zone east of it.
+    private fun startMillis(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    // Last millisecond of the day, which does the same towards the next day in a zone west of UTC.
+    private fun endMillis(day: LocalDate): Long = startMillis(day.plusDays(1)) - 1
+
     @Test
     fun version1DatabaseMigratesToVersion2() {
         val day = LocalDate.of(2021, 3, 15)
@@ -41,7 +53,7 @@
         // Version 1 kept dates as milliseconds and hours and the notification time as minutes.
         val old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Main.db").apply { parentFile?.mkdirs() }, null)
         // Every table and column is created as version 1 had it, with one row per kind of value
-        // that has to be converted.
+        // that has to be converted, and further rows for the edges of the day and of the clock.
         listOf(
             "CREATE TABLE subjects (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, coefficient REAL NOT NULL, use_weights INTEGER NOT NULL, year INTEGER NOT NULL)",
             "CREATE TABLE grades (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, grade REAL NOT NULL, type TEXT NOT NULL, date INTEGER NOT NULL, period INTEGER NOT NULL, subject INTEGER NOT NULL, visible INTEGER NOT NULL, weight REAL NOT NULL, grade_raw TEXT, non_numeric_type INTEGER NOT NULL, note TEXT)",
@@ -58,6 +70,16 @@
             "INSERT INTO grades VALUES (1, 7.5, 'oral', $millis, 1, 1, 1, -1, NULL, -1, NULL)",
             "INSERT INTO exams VALUES (1, 1, 'written', 'algebra', $millis, 1)",
             "INSERT INTO timetable VALUES (1, 1, 510, 570, 'monday', 1)",
+            "INSERT INTO grades VALUES (2, 7.5, 'oral', ${startMillis(januaryDay)}, 1, 1, 1, -1, NULL, -1, NULL)",
+            "INSERT INTO grades VALUES (3, 7.5, 'oral', ${endMillis(januaryDay)}, 1, 1, 1, -1, NULL, -1, NULL)",
+            "INSERT INTO grades VALUES (4, 7.5, 'oral', ${startMillis(julyDay)}, 1, 1, 1, -1, NULL, -1, NULL)",
+            "INSERT INTO grades VALUES (5, 7.5, 'oral', ${endMillis(julyDay)}, 1, 1, 1, -1, NULL, -1, NULL)",
+            "INSERT INTO exams VALUES (2, 1, 'written', 'algebra', ${startMillis(januaryDay)}, 1)",
+            "INSERT INTO exams VALUES (3, 1, 'written', 'algebra', ${endMillis(januaryDay)}, 1)",
+            "INSERT INTO exams VALUES (4, 1, 'written', 'algebra', ${startMillis(julyDay)}, 1)",
+            "INSERT INTO exams VALUES (5, 1, 'written', 'algebra', ${endMillis(julyDay)}, 1)",
+            "INSERT INTO timetable VALUES (2, 1, 485, 545, 'monday', 1)",
+            "INSERT INTO timetable VALUES (3, 1, 0, 1439, 'monday', 1)",
             "INSERT INTO preferences VALUES ('notifications_agenda_time', '480')",
             "INSERT INTO preferences VALUES ('last_agenda_notify', '123')",
         ).forEach { old.execSQL(it) }
@@ -69,10 +91,27 @@
         val data = DataAccess(context)
         assertEquals(day, data.database.gradeDao.getById(1)!!.date)
         assertEquals(day, data.database.examDao.getById(1)!!.date)
+        // The first and the last millisecond of a day must both stay on that day.
+        assertEquals(januaryDay, data.database.gradeDao.getById(2)!!.date)
+        assertEquals(januaryDay, data.database.gradeDao.getById(3)!!.date)
+        assertEquals(julyDay, data.database.gradeDao.getById(4)!!.date)
+        assertEquals(julyDay, data.database.gradeDao.getById(5)!!.date)
+        assertEquals(januaryDay, data.database.examDao.getById(2)!!.date)
+        assertEquals(januaryDay, data.database.examDao.getById(3)!!.date)
+        assertEquals(julyDay, data.database.examDao.getById(4)!!.date)
+        assertEquals(julyDay, data.database.examDao.getById(5)!!.date)
         val lesson = data.database.timetableDao.getById(1)!!
         // The lesson's 510 and 570 minutes become 8:30 (8 × 60 + 30) and 9:30.
         assertEquals(LocalTime.of(8, 30), lesson.hourFrom)
         assertEquals(LocalTime.of(9, 30), lesson.hourTo)
+        // 485 and 545 leave a single-digit minute: 8:05 and 9:05.
+        val smallMinutesLesson = data.database.timetableDao.getById(2)!!
+        assertEquals(LocalTime.of(8, 5), smallMinutesLesson.hourFrom)
+        assertEquals(LocalTime.of(9, 5), smallMinutesLesson.hourTo)
+        // 0 and 1439 are the first and the last minute of the day.
+        val wholeDayLesson = data.database.timetableDao.getById(3)!!
+        assertEquals(LocalTime.of(0, 0), wholeDayLesson.hourFrom)
+        assertEquals(LocalTime.of(23, 59), wholeDayLesson.hourTo)
         // The 480 minutes stored as text become "08:00".
         assertEquals("08:00", data.preferences.getString("notifications_agenda_time", ""))
         // last_agenda_notify is not carried over: the default comes back instead of the old "123".
